The encoder's constructor and `reset` each spell out the same start-up steps by hand. Both zero the three history and coefficient buffers and both preset the gain predictor's delay line to -GOFF. A change to the start state therefore has to be made twice, and a fresh encoder and a reset one could quietly drift apart. `encode(short[], int)` is also harder to read than it should be: a local `gain` hides the `gain` field, and two scratch arrays are allocated on every call but used only on the last phase. The encoder should read plainly, with codewords and packed bytes unchanged.

Today the constructor does three things. It zeroes `ao_bsf`, `an_bsf` and `quantized_speech`. It builds the four collaborators. Then it fills `gain.gain_filter.delay` with `-g728_gain.GOFF`. `reset` repeats the same work in its own words: it sets `count` to 0, zeroes the same three arrays, resets the four collaborators and sets the delay line again. A comment on the constructor even notes that reset "repeats this", which admits the duplication. The two copies agree today, but nothing ties them together. The existing test compares codes from a reset encoder against codes from a new one, and that check only holds while both paths stay in step.

I want each shared step stated once. A helper `clearHistory` zeroes the three arrays, and a helper `presetGainDelay` writes `-GOFF` into the gain filter's delay line. The constructor then reads: clear, build, preset. `reset` reads: zero the counter, clear, reset the collaborators, preset. In both paths the steps run in the same order as now. The arrays are zeroed before the synthesis filter is built in the constructor, and before the collaborators' own resets in `reset`. The delay line is written last in both, after `gain` exists and after `gain.reset()`. That last point matters, because the comment says the preset follows the gain object's own reset. I keep that explanation and move it onto `presetGainDelay`, so it stays true.

The code suggests a tempting shortcut: let the constructor call `reset()` after it builds the objects. That would also run `bsf.reset()`, `pwf.reset()`, `gain.reset()` and `codebook.reset()` on freshly built objects. Those calls are probably harmless, but I would have to check each collaborator to be sure. It would also make the constructor do more work than it does now. Two small helpers remove the duplication without changing which calls a new encoder makes.

`clearHistory` only overwrites contents and never replaces an array. The synthesis filter was handed `quantized_speech`, `an_bsf` and `ao_bsf` by reference, so it keeps seeing the same arrays. The class comment says the speech history is shared by reference, and this preserves that. `bsf` may swap its own `ao_bsf` and `an_bsf` fields during adaptation, but the encoder's fields still point at the two original arrays, and clearing them zeroes both, exactly as today.

In `encode(short[], int)`, the local `double gain=0.0f` shadows the field. Because of that, every use of the gain object has to be written `this.gain`, and a bare `gain` silently means the predicted number. The `0.0f` initial value is a float literal and is overwritten before it is read, so it is dead. I rename the local to `predicted_gain` and declare it where `Predict()` returns it. The `Target`, `Excitation` and `gain.Update` calls then name what they mean. `index` gets the same treatment: its `=0` initialiser is never read, so I declare it at the codebook search. The `this.pwf.Update` call loses its prefix too, since `pwf` was never shadowed. I leave the `this.` prefixes inside the adapter branches as they are. They are still correct, and that block otherwise stays untouched.

`a_inverse` and `tilt_weight` are allocated on every call, but only the `current==3` branch passes them, to `bsf.Adapter`. I move both allocations into that branch. The sizes stay the same, 10 and 1, and both arrays start zero-filled, so `bsf.Adapter` sees identical inputs. I keep them local rather than promoting them to fields. The synthesis adapter might hold on to what it is given, and fresh arrays per adaptation are what it gets today.

Two examples. A new encoder gets its first frame, so `count` is 0. Today `wp` is `5 * ((0+2) & 3)`, which is 10. The call allocates five arrays, predicts the gain, searches, updates, sets `count` to 1 and runs `this.gain.Adapter()`. The 10-element and 1-element scratch arrays are thrown away unused. Afterwards the path is the same, minus those two wasted allocations. On the fourth call `current` is 3 and `count` goes back to 0. Today `bsf.Adapter` receives a zeroed 10-element `a_inverse` and a zeroed 1-element `tilt_weight`. Afterwards it receives newly allocated arrays with the same lengths and contents. So the index returned on each of the four calls is the same short as before.

For the packing overload nothing changes. It still concatenates four 10-bit codewords into 40 bits and writes five bytes. The four codewords are produced exactly as before, so the same 20 samples give the same 5 bytes. The transcoding example builds an encoder and calls that overload, and it keeps getting what it gets now.

Edge cases are mostly about ordering. `validateData` still runs first, before any state is touched, so a bad offset is rejected with the same exception as before and without advancing `count`. The counter is still advanced before the adapters run, and that code is unchanged. In `reset`, `count = 0` stays the first statement.

For tests, the existing assertion that a reset encoder produces the same codes as a new one is the key guard. It checks that the two paths produce the same codes, not that they share their helpers. I would also pin the codes of a fixed input for at least eight consecutive calls. That crosses every phase twice, including two `current==3` adaptations, and shows that moving the scratch allocations does not disturb the synthesis adapter. A packed round of 20 samples compared against stored bytes would cover the public overload.

@@ -30,50 +30,51 @@
 
 	public g728_encoder()
 	{
-		g728_utils.Clean(ao_bsf);
-		g728_utils.Clean(an_bsf);
-		
-		g728_utils.Clean(quantized_speech);
+		clearHistory();
 		bsf = new g728_filter_bs(quantized_speech, 105, an_bsf, ao_bsf);
 		pwf = new g728_filter_pw();
 		gain = new g728_gain();
 		codebook = new g728_codebook();
-		
-		// The gain predictor's delay line starts at -GOFF rather than zero, and reset repeats this
-		// after the gain object's own reset.
+		presetGainDelay();
+	}
+
+	/**
+	 * Zeroes the reconstructed speech history and both synthesis coefficient buffers. Only the
+	 * contents change, so the synthesis filter keeps sharing the same arrays.
+	 */
+	private void clearHistory()
+	{
+		g728_utils.Clean(ao_bsf);
+		g728_utils.Clean(an_bsf);
+		g728_utils.Clean(quantized_speech);
+	}
+
+	/**
+	 * The gain predictor's delay line starts at -GOFF rather than zero. The constructor calls this
+	 * once the gain object exists, and reset calls it after the gain object's own reset.
+	 */
+	private void presetGainDelay()
+	{
 		g728_utils.SetValue(gain.gain_filter.delay, -g728_gain.GOFF);
 	}
 	
 	public final void reset()
 	{
 		count = 0;
-		
-		g728_utils.Clean(ao_bsf);
-		g728_utils.Clean(an_bsf);
-		g728_utils.Clean(quantized_speech);
-		
+		clearHistory();
 		bsf.reset();
 		pwf.reset();
 		gain.reset();
 		codebook.reset();
-		
-		g728_utils.SetValue(gain.gain_filter.delay, -g728_gain.GOFF);
-		
+		presetGainDelay();
 	}
 
 	public final short encode(short signal[], int offset)
 	{
-		int index=0;
 		// weighted speech vector
 		double vector[] = new double[5];
 		double target_vector[] = new double[5];
 		double codebook_vector[]= new double [5];
-		double tilt_weight[] = new double[1];
-		
-		double a_inverse[]= new double [10];
-
-		double gain=0.0f;
-		
 		// validate input speech
 		g728_utils.validateData(signal, offset);
 
@@ -91,20 +92,18 @@
 		//filtering and get new vector
 		pwf.PWFilter(vector, wp);
 
-		gain = this.gain.Predict();
+		double predicted_gain = gain.Predict();
 
 		// new target vector
-		pwf.Target(target_vector, vector, bsf, 1.0 / gain);
+		pwf.Target(target_vector, vector, bsf, 1.0 / predicted_gain);
 
-		
 		// codebook search
-		index = codebook.Index(target_vector);
-		g728_codebook.Excitation(codebook_vector, index, gain);
+		int index = codebook.Index(target_vector);
+		g728_codebook.Excitation(codebook_vector, index, predicted_gain);
 
 		// recursive update start
-		this.gain.Update(codebook_vector);
-
-		this.pwf.Update(bsf, 5 * current, codebook_vector);
+		gain.Update(codebook_vector);
+		pwf.Update(bsf, 5 * current, codebook_vector);
 
 		// call adapters in turn
 		count = (current + 1) & 3;
@@ -130,6 +129,9 @@
 		} 
 		else if (current==3) 
 		{
+			// Scratch outputs of the synthesis adapter, needed only on this phase.
+			double a_inverse[] = new double[10];
+			double tilt_weight[] = new double[1];
 			bsf.Adapter(a_inverse, tilt_weight, 105);
 		}	
 		return (short) index;
